Two of the placement tests each spell out the same walk through the help menu into the re-assessment, so a change to that entry point has to be made twice and can drift. State that route once and have both tests use it, with every existing check kept.

Both re-assessment tests that start from the help menu do the same three things: open HelpMenuActivity with an Intent, find the view tagged "reassessment" and click it, then let AppRun.follow carry on from the help screen. One test assigns the followed screen to a variable, and the other passes it straight into answer, so the repetition is slightly disguised. If the row's tag or the way the menu is opened changes, both copies need the same correction. The explanation that this row reopens Part A also sits beside only one of them.

I want one private helper that takes no arguments and returns the screen the flow rests on, placed next to the helper that brings a new account to Part A, since both produce a starting screen. A helper taking the tag as a parameter would be more general, but both uses pass "reassessment", so the parameter would only repeat that string at each call. I also considered moving the PreAssessmentTestA check into the helper. I leave it in the test that makes it, so each test still states its own expectations and this stays a pure simplification.

The results should not move. With the READS_ENGLISH answers, the first test today clicks the tagged row, follows to a screen it asserts is PreAssessmentTestA, and then answers from there; through the helper it receives that same followed screen and runs the same asserts. With noAlphabet, the second test today hands AppRun.follow(help, null) to answer and expects PreAssessmentTestB; afterwards answer gets the same value from the helper. The open, click and follow order is unchanged in both.

A missing row still fails immediately, because performClick is called on the null that findViewWithTag returns. The comment about the row moves to the helper, while the remark on the completed status stays with the test that checks it. No new test is needed, since these two cases already exercise the route.

@@ -80,6 +80,13 @@
         Activity intro = AppRun.start(READER);
         intro.findViewById(R.id.skip).performClick();
         return AppRun.follow(intro, null);
+    }
+
+    /** Opens the help menu and taps its row tagged reassessment, which reopens Part A. */
+    private static Activity reassessFromHelp() {
+        Activity help = AppRun.open(new Intent(AppRun.app(), HelpMenuActivity.class));
+        help.getWindow().getDecorView().findViewWithTag("reassessment").performClick();
+        return AppRun.follow(help, null);
     }
 
     /** Answers each question shown (a choice by its text) and follows to the screen that rests. */
@@ -415,11 +422,8 @@
         assertLessons(screen);
         assertEquals("skipped", AppRun.loginPrefs().getString("reassessmentStatus", ""));
 
-        Activity help = AppRun.open(new Intent(AppRun.app(), HelpMenuActivity.class));
-        // The help row tagged reassessment reopens Part A. Finishing it marks the status completed
-        // and goes to listen-and-choose.
-        help.getWindow().getDecorView().findViewWithTag("reassessment").performClick();
-        screen = AppRun.follow(help, null);
+        // Finishing the reopened Part A marks the status completed and goes to listen-and-choose.
+        screen = reassessFromHelp();
         assertTrue(screen instanceof PreAssessmentTestA);
         assertTrue(AppRun.visibleText(screen).contains("Which language do you speak best?"));
         screen = answer(screen, READS_ENGLISH);
@@ -440,10 +444,8 @@
         screen = answer(AppRun.follow(screen, null), "cat", "dog");
         continueFromSharePopup(screen);
 
-        Activity help = AppRun.open(new Intent(AppRun.app(), HelpMenuActivity.class));
-        help.getWindow().getDecorView().findViewWithTag("reassessment").performClick();
         // Given the same answers, the re-assessment leads this reader to Part B again.
-        screen = answer(AppRun.follow(help, null), noAlphabet);
+        screen = answer(reassessFromHelp(), noAlphabet);
         assertTrue(screen.getClass().getSimpleName(), screen instanceof PreAssessmentTestB);
     }
 }
